getNativeAdStyle decides which server styles become candidates in two separate passes: a strict match against the local style list, then a relaxed fallback. Each pass carries its own copy of the weight-sum and same-weight bookkeeping. Any change to how weights are compared has to be made twice and kept identical. Simplify this so the bookkeeping exists once. Every chosen style, result and log line must stay exactly as it is today.

Today getNativeAdStyle walks the server list once and keeps only styles that `all` contains. For each one it adds the weight to `weightSum`, records the first accepted weight in `lastWeight`, and clears `isSameWeight` when a later weight differs from that first one. If nothing matches and `defaultStyle` is "2", "3" or "4", a second loop accepts every style except "5". That loop repeats the same four pieces of bookkeeping word for word. The two passes differ only in their acceptance test. The weight handling is copied, which is how the two could drift apart.

Weight handling does not really belong to either pass. Both passes only grow `selectableNativeAdStyle`, and the second pass runs only when the first one accepted nothing. So the sum and the same-weight flag can be worked out once, over the final candidate list, after the selection block. I considered a helper method that takes a style and updates the totals. Java cannot update the caller's `int` and `boolean` locals from a helper without a holder object, which is heavier than the duplication it removes. A single loop over the finished list is simpler and reads in the order the method reasons: first choose the candidates, then weigh them. The two selection loops shrink to plain filters.

The result has to be identical, and it is, because the new loop sees exactly the same sequence of styles the old code accumulated over. When the relaxed pass runs, the old code had `weightSum` still at 0 and `lastWeight` still at -1, so starting fresh matches it. The quirk where a first weight of -1 leaves `lastWeight` at -1, so the next weight becomes the reference, is kept, because the comparison logic is copied unchanged. If both passes accept nothing, the method still returns null before the loop runs, so the weights are never needed. The comments that described `lastWeight` next to the first loop, and that said `weightSum` and `lastWeight` were still at their starting values in the relaxed branch, become false. I move that explanation to the new loop. Callers such as the feed-data classes pass "3" as the default and local lists like "3","2", and they get the same results.

Take the sample in test_getNativeAdStyle: styles "1", "4" and "3" with weights 2, 1 and 1, all supported locally. Before and after, `weightSum` is 4 and `isSameWeight` is false, so a draw of 1 or 2 picks "1", 3 picks "4" and 4 picks "3". Now take server styles "5" (weight 3), "6" (2) and "7" (2), with local styles "3","2" and default "3". The strict pass accepts nothing and the relaxed pass accepts "6" and "7". The old code ends with `weightSum` 4 and `isSameWeight` true. The new loop over those two candidates also gives 4 and true, so one of them is picked uniformly.

A test should pin both of these paths. With random draws stubbed or logged, it should check that mixed weights go through the weighted branch, that the relaxed fallback sums only the styles it accepts and excludes "5", and that both passes coming up empty returns null.

@@ -157,45 +157,23 @@
         //备选样式
         List<NativeAdStyleBean> selectableNativeAdStyle = new ArrayList<>();
         int size = ListUtils.size(nativeAdStyleBeans);
-        int weightSum = 0; //服务器权重总和
-        boolean isSameWeight = true; //服务器下发的样式权重是否相同
-        // lastWeight is set once, to the first accepted weight, and never updated, so each later
-        // weight is compared with that first one; -1 means nothing has been accepted yet.
-        int lastWeight = -1;
         for (int i = 0; i < size; i++) {
             NativeAdStyleBean navitie = nativeAdStyleBeans.get(i);
-            // Only server styles that the local list supports become candidates, and only their
-            // weights count toward weightSum.
+            // Only server styles that the local list supports become candidates.
             if (all.contains(navitie.getStyle())) {
                 selectableNativeAdStyle.add(navitie);
-                weightSum = weightSum + navitie.getStyleWeight();
-                if (lastWeight == -1) {
-                    lastWeight = navitie.getStyleWeight();
-                }
-                if (lastWeight != navitie.getStyleWeight()) {
-                    isSameWeight = false;
-                }
             }
         }
         if (ListUtils.isEmpty(selectableNativeAdStyle)) {
             // 服务器样式和SDK本地样式没有交集
             DebugLogUtil.d(TAG, "getNativeAdStyle 没有找到服务器和本地匹配的样式,小图开始使用服务器配置的样式");
             // The relaxed match applies only when the default is "2", "3" or "4". It then accepts
-            // every server style except "5", even ones missing from the local list. weightSum and
-            // lastWeight are still at their starting values here, because nothing was accepted in
-            // the first pass.
+            // every server style except "5", even ones missing from the local list.
             if (defaultStyle != null && (defaultStyle.equals("2") || defaultStyle.equals("3") || defaultStyle.equals("4"))) {
                 for (int i = 0; i < size; i++) {
                     NativeAdStyleBean navitie = nativeAdStyleBeans.get(i);
                     if (!navitie.getStyle().equals("5")) {
                         selectableNativeAdStyle.add(navitie);
-                        weightSum = weightSum + navitie.getStyleWeight();
-                        if (lastWeight == -1) {
-                            lastWeight = navitie.getStyleWeight();
-                        }
-                        if (lastWeight != navitie.getStyleWeight()) {
-                            isSameWeight = false;
-                        }
                     }
                 }
                 if (ListUtils.isEmpty(selectableNativeAdStyle)) {
@@ -205,6 +183,22 @@
                 }
             } else {
                 return null;
+            }
+        }
+        // Weights are counted over the final candidates only. lastWeight is set once, to the
+        // first candidate's weight, and each later weight is compared with that one; -1 means no
+        // candidate has been seen yet.
+        int weightSum = 0; //服务器权重总和
+        boolean isSameWeight = true; //服务器下发的样式权重是否相同
+        int lastWeight = -1;
+        for (int i = 0; i < selectableNativeAdStyle.size(); i++) {
+            int weight = selectableNativeAdStyle.get(i).getStyleWeight();
+            weightSum = weightSum + weight;
+            if (lastWeight == -1) {
+                lastWeight = weight;
+            }
+            if (lastWeight != weight) {
+                isSameWeight = false;
             }
         }
         DebugLogUtil.d(TAG, "getNativeAdStyle 是否相同权重:%s, 权重总和:%d, 备选样式:%s", isSameWeight, weightSum, selectableNativeAdStyle);
